This lambda class packs seventeen one-argument functions behind a single `invoke(Object)`, and each one casts its argument to a different type. A caller that holds an arbitrary object has no way to ask whether a given kind will take it; it only finds out through a `ClassCastException`. Two kinds, 6 and 14, are worse: they cast again to a narrower type, so an argument of the declared type can still fail. Callers should be able to ask, per instance, what argument type is expected and whether a particular object will be accepted, before calling `invoke`.

Today `invoke` is a switch on `kind`, and every case begins by casting `arg` to the type that case works on. The cases want `String`, `SimpleType`, `FunctionDescriptor`, `ScopeGroup`, `CallableDescriptor`, `ResultType`, `ScopeOwner`, `DeclarationDescriptor`, or, in the default branch, `MethodSignatureBuilder`. The header comment states the contract plainly: the wrong argument type throws `ClassCastException`. That is the whole protocol a caller gets. Nothing on the instance says which type a given kind wants.

The gap is sharper in two cases. Case 6 casts `arg` to `FunctionDescriptor`. It then casts the same object to `ResultType` before asking `ModuleContext.isSpecial`. Case 14 casts to `DeclarationDescriptor` and then to `CallableDescriptor` to read the type parameters, and its own comment admits that any other descriptor throws. For these two kinds, knowing the first cast type is not enough: a `FunctionDescriptor` that is not a `ResultType` still blows up in case 6.

I want two small pieces of public behaviour on the class. The first, `argumentType()`, returns the class that `invoke` casts to first for the instance's `kind`. The second, `accepts(Object)`, answers whether `invoke` can take the object without a cast failure, and it includes the second cast for kinds 6 and 14. Both read only the final `kind` field, so they are stable for the life of the instance and cost nothing to call repeatedly.

I considered just wrapping `invoke` in a try/catch for `ClassCastException` and offering an "or null" variant. I reject that. It would swallow cast failures thrown deeper inside a case, for example from whatever `DescriptorUtils.findFirst` does, and blame them on the argument. It would also run the function, with its side effects in the default branch, just to learn whether the argument fits. A type query keeps the decision separate from the work. It also matches how the file is already organised, one switch over `kind`.

Another option is one big `accepts` that lists an `instanceof` per case, with no `argumentType` at all. But a `Class<?>` is useful on its own, for example to group filters by input type or to report what was expected in an error message. With `argumentType()` in place, `accepts` becomes one `isInstance` check plus a small switch covering only the two kinds that cast twice. That is less to keep in sync with `invoke` than seventeen separate checks.

The mapping follows the casts in `invoke` exactly. Case 0 is `String`. Cases 1, 4, 15 and 16 are `SimpleType`. Cases 2, 3, 5, 6 and 7 are `FunctionDescriptor`. Cases 2 and 3 assign to a `CallableDescriptor` variable, but the cast itself is to `FunctionDescriptor`, and that is what would fail. Case 8 is `ScopeGroup`, case 9 is `CallableDescriptor`, case 10 is `ResultType` and case 11 is `ScopeOwner`. Cases 12 to 14 are `DeclarationDescriptor`. Every other value, like the default branch of `invoke`, is `MethodSignatureBuilder`. The default in `argumentType` must cover every kind that reaches the default in `invoke`, so I use `default` there too rather than a specific number. No shared constant uses a kind outside 0 to 16, but the public constructor allows any value.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. That is the honest answer. Most cases throw on null through `Intrinsics.checkNotNullParameter`, and case 1 would fail on `type.getConstructor()`. A null argument is never safe to pass, so reporting it as not accepted is right.

I also have to be clear about what `accepts` does not promise. Cases 2 and 3 call `Intrinsics.checkNotNull` on the extension receiver and the return type. A `FunctionDescriptor` with neither still passes the type check and still throws inside `invoke`. `accepts` is about argument types, not about every precondition, and its doc comment says so, naming kinds 2 and 3. I do not try to add receiver checks. That would make `accepts` call into descriptor methods, and its meaning would drift from "the type fits".

Here are two examples. With `TO_DESCRIPTOR`, `invoke("Foo")` returns "LFoo;", and `invoke(Integer.valueOf(3))` throws `ClassCastException` at the `(String)` cast. After the change, `TO_DESCRIPTOR.argumentType()` returns `String.class`, `accepts("Foo")` is true and `accepts(3)` is false, so the caller can skip the value instead of catching. With `DISTINCT_TYPE_PARAMETERS`, a declaration that is not a `CallableDescriptor` today gets past the first cast and fails at the second. Now `argumentType()` still reports `DeclarationDescriptor.class`, but `accepts` returns false for that declaration and true for a callable one. `invoke` itself is untouched, so every result, exception and default stays as it is.

Some comments have to follow. The header paragraph should say the expected type can now be queried instead of only discovered through the exception. The doc on `kind` should mention that `argumentType` follows the same split between 0 to 16 and the rest. The case 14 comment, which says any other descriptor throws, stays true but should point to `accepts` as the way to avoid it. Case 6 gets a comment on its second cast, since nothing there explains it today. The default branch's comment should note that its argument type is what `argumentType` reports for every kind outside 0 to 16.

A test should cover `argumentType()` for each of the seventeen constants and for one out-of-range kind, such as a filter built with kind 17. It should show that `accepts(null)` is false across the board. For kind 6 it should show that a `FunctionDescriptor` that is not a `ResultType` is rejected, and for kind 14 that a non-callable `DeclarationDescriptor` is rejected while a callable one is accepted. Finally, for a sample of kinds, whenever `accepts(x)` is true, `invoke(x)` should not throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions over compiler descriptors and types into one class, with
  * kind selecting the function that invoke runs. Each shared constant fixes a kind from 0 to 16.
  * invoke casts its argument to the type that kind expects, so the wrong argument type throws
- * ClassCastException. Results are a Boolean predicate answer, a derived value such as a type,
+ * ClassCastException. argumentType reports that type, and accepts tells whether a given argument
+ * gets past every cast, so callers can check before invoking instead of catching the exception.
+ * Results are a Boolean predicate answer, a derived value such as a type,
  * count, descriptor string or list, or the argument itself; any other kind writes a method
  * signature into a builder.
  */
@@ -30,7 +32,7 @@
     public static final DescriptorFilter IS_CONSTRUCTOR_OR_TYPE_PARAMETER = new DescriptorFilter(1, 16);
     /**
      * Fixed at construction; values 0 to 16 each have their own case, and every other value
-     * reaches the default branch.
+     * reaches the default branch. argumentType and accepts follow the same split.
      */
     public final int kind;
 
@@ -38,6 +40,63 @@
         // Arity 1 goes to the base class because invoke takes exactly one argument.
         super(arity);
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that invoke first casts its argument to for this kind. Kinds 6 and 14
+     * cast a second time to a narrower type, which accepts checks as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 4:
+            case 15:
+            case 16:
+                return SimpleType.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return FunctionDescriptor.class;
+            case 8:
+                return ScopeGroup.class;
+            case 9:
+                return CallableDescriptor.class;
+            case 10:
+                return ResultType.class;
+            case 11:
+                return ScopeOwner.class;
+            case 12:
+            case 13:
+            case 14:
+                return DeclarationDescriptor.class;
+            default:
+                return MethodSignatureBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take arg without a ClassCastException. Null is never accepted.
+     * Only types are checked: kinds 2 and 3 still throw for a function without an extension
+     * receiver or without a return type.
+     */
+    public final boolean accepts(Object arg) {
+        if (!argumentType().isInstance(arg)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 6:
+                // invoke also casts the function descriptor to ResultType.
+                return arg instanceof ResultType;
+            case 14:
+                // invoke also casts the declaration to CallableDescriptor.
+                return arg instanceof CallableDescriptor;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -105,6 +164,8 @@
                 FunctionDescriptor functionDescriptor2 = (FunctionDescriptor) arg;
                 Intrinsics.checkNotNullParameter(functionDescriptor2, "it");
                 int key = ConstantsBase.DEFAULT_FLAGS;
+                // Second cast on the same argument; accepts rejects function descriptors that are
+                // not ResultType instances.
                 ResultType resultType = (ResultType) functionDescriptor2;
                 // Only descriptors accepted by ModuleContext.isSpecial are searched; for those,
                 // the answer is whether findFirst finds a match under ReturnTypeLambda with kind
@@ -178,7 +239,7 @@
                 DeclarationDescriptor decl2 = (DeclarationDescriptor) arg;
                 Intrinsics.checkNotNullParameter(decl2, "it");
                 // The cast assumes a callable declaration; any other descriptor throws
-                // ClassCastException.
+                // ClassCastException, and accepts returns false for it.
                 List typeParams = ((CallableDescriptor) decl2).getTypeParameters();
                 Intrinsics.checkNotNullExpressionValue(typeParams, "it as CallableDescriptor).typeParameters");
                 // Duplicates are removed, so a type parameter listed twice appears once.
@@ -211,7 +272,8 @@
                 return false;
 
             default:
-                // Declares java/util/Spliterator with two object-typed arguments
+                // Declares java/util/Spliterator with two object-typed arguments. Every kind that
+                // lands here takes a MethodSignatureBuilder, as argumentType reports.
                 MethodSignatureBuilder builder = (MethodSignatureBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 // concat produces the internal name java/util/Spliterator.
